The consent sheet's descriptions can mention the terms more than once, for example in both Txt_OblavoFVConsent_Desc1 and Txt_OblavoFVConsent_Desc2. Every {Link_TNC} marker is replaced by the link text today, but only the first one can be tapped. The rest read as ordinary words with no link colour, so someone who gets to the second mention just before confirming has to go back up to find the working one. Every place where the marker stands should be a working terms link with the same look and behaviour. Text with one marker or none should appear as it does now.

The sheet builds its body by joining two descriptions with a blank line and then treating {Link_TNC} as the place where the terms link belongs. Two operations handle that marker, and they disagree. The call to replace substitutes every marker in the joined text, while indexOf finds only the first, and a single start and end pair goes to makeClickableLink. The comment above linkStart says as much: every marker is substituted, but only the first is linked.

The result is awkward because nothing fails visibly. A second mention of the terms shows the right words, without the link colour and without responding to taps. Since the descriptions come from the content map, whoever writes the strings can put the marker in either or both of them, and nothing in the code warns that the second will be dead text. On a consent sheet, the mention nearest the confirm button is arguably the one that matters most.

Take a first description of "See {Link_TNC}.", a second of "By continuing you accept {Link_TNC}." and a link text of "Terms". The joined and replaced text is "See Terms.", a blank line, then "By continuing you accept Terms.". At present linkStart is 4 and linkEnd is 9, so the first "Terms" is coloured and opens the address. The second "Terms" covers 37 to 42 in the final text and has no span at all.

The obvious small repair is to keep calling indexOf on the joined text and add a span for each hit. That gives wrong positions. The index found before replacement is only valid in the replaced text because nothing ahead of the first marker has changed. In the example the second marker starts at 42 in the joined text, since the first marker is ten characters long and "Terms" is five. A span placed from 42 would start at the final full stop, five characters too late.

Searching the replaced text for the link text is no better. If the description happens to use the word "Terms" as plain prose, that word would become a link although nobody marked it. The marker is the only reliable statement of where a link belongs, so positions have to be recorded at the moment each marker is substituted.

So I want to build the text from left to right. I copy the part before a marker, note the current length, append the link text, set a span over exactly what was appended, and carry on after the marker. A SpannableStringBuilder suits this because it grows and holds spans at the same time, and no offset has to be corrected afterwards. When no marker is left, the tail is appended. For the example this yields spans over 4 to 9 and 37 to 42.

This does rely on earlier spans staying put while more text is appended behind them. The code already sets its span with SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at either edge is not taken into the span. With the finished SpannableString that flag made little practical difference; with a growing builder it is what stops the first link from swallowing the words after it. The comment beside it should say so.

Each link also needs a span object of its own. Setting the same object a second time on a spannable moves it to the new range rather than adding a second range, so one shared ClickableSpan would leave only the last mention working, which is the present fault turned round. I therefore turn the anonymous ClickableSpan into a small named inner class that takes the colour and the address, and create one per marker. It keeps the loop and the span setup short, and the tap and drawing code moves over without a change in what it does.

Tapping stays as it is for each link. The view intent is started only when resolveActivity finds an app for it, and otherwise the tap does nothing. Likewise the drawing state still uses citi_link_enabled_color with no underline. I do not want to mix a message for the case of no browser into this, because there is no text for it among the strings read here and it is a separate question.

The text without a marker must remain plain. For "Please read this first." the present code gets a linkStart of -1 and wraps the text without a span. In the new form the loop never runs, the whole template is appended as the tail, and the result is the same characters with no span. The special branch on a negative index is no longer needed, because having zero markers is just the loop ending at once.

One existing detail deserves care: makeClickableLink casts appContext to BaseActivity, and it is reached only when a marker exists. I keep the cast and the null check in the method that adds a link, which is also called only for a marker. BaseActivity itself creates this dialog, so it probably passes itself as the context, but a different context with marker-free text gets through today and should still do so. Looking the colour up before the loop would have taken that away.

Some smaller cases fall out of the same walk. Two markers next to each other give two touching spans that do not overlap. A marker at the very start or end leaves an empty piece to append, which is harmless. If the link text itself held the marker it would not be expanded again, since the search continues in the template after the marker, and replace behaves the same way. An empty link text gives nothing to tap either before or after.

The rest of the wiring needs little. The body view takes any CharSequence, so handing it the builder is fine, and LinkMovementMethod already dispatches taps to whichever clickable span lies under the finger. Nothing public changes its signature, and the content keys stay the same, so the caller needs no adjustment. The class comment and the notes around the joining and the movement method speak of a single marker or span and have to be brought into line.

A test should read the text of ctaFvConsentSummary and ask for its ClickableSpan ranges. With a marker in each description it should find two, at 4 to 9 and 37 to 42 for the strings above, as distinct objects. One marker should give one range at the same place as now, and none should give no range with the text unchanged. Prose that contains the link text without a marker should stay unlinked, which guards against someone later simplifying this to a search for the words.

@@ -1,7 +1,7 @@
 /*
  * Shows a face verification consent bottom sheet built from the OblavoFVConsent_100 strings, with
  * a terms link inside its text. setContentView joins two descriptions, puts the link text where
- * the {Link_TNC} marker was and makes that span open the link address. Confirm dismisses the sheet
+ * each {Link_TNC} marker was and makes each span open the link address. Confirm dismisses the sheet
  * and forwards the click to the caller's confirm listener. The close icon, or a cancel by back
  * press or outside tap, instead opens an OblavoFvWarningDialog built with the same content map and
  * listeners.
@@ -13,7 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +33,9 @@
 import analytics.perf.TransmitErrorUtils;
 
 public class OblavoFvConsentDialog extends BottomSheetDialog {
+
+    /** Stands in the descriptions wherever the terms link belongs. */
+    private static final String LINK_MARKER = "{Link_TNC}";
 
     /**
      * Apart from onConfirmListener, which confirm calls directly, these are kept only to hand on
@@ -72,35 +75,38 @@
     }
 
     /**
-     * Returns the text without a span when appContext is null. The span colours its range with the
-     * link colour and no underline, and a tap opens the address only if some app can handle the
-     * view intent, so with none it does nothing.
-     */
-    private SpannableString makeClickableLink(String str ,int textStart, int textEnd, String address){
-        final SpannableString s = new SpannableString(str);
+     * Returns the template with every link marker replaced by the link text, each one a link to the
+     * address. A template without a marker comes back as plain text. For example,
+     * "See {Link_TNC} or {Link_TNC}" with link text "Terms" gives "See Terms or Terms" with links
+     * over 4 to 9 and 13 to 18.
+     */
+    private SpannableStringBuilder makeTextWithLinks(String template, String linkText, String address) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        int copiedTo = 0;
+        int markerStart = template.indexOf(LINK_MARKER);
+        while (markerStart >= 0) {
+            text.append(template, copiedTo, markerStart);
+            // Taken from the text built so far, as earlier replacements shift the template's indexes.
+            final int linkStart = text.length();
+            text.append(linkText);
+            addClickableLink(text, linkStart, text.length(), address);
+            copiedTo = markerStart + LINK_MARKER.length();
+            markerStart = template.indexOf(LINK_MARKER, copiedTo);
+        }
+        text.append(template, copiedTo, template.length());
+        return text;
+    }
+
+    /**
+     * Leaves the text without a span when appContext is null. Every call sets a new span, because
+     * setting the same span object again would move it away from its earlier range.
+     */
+    private void addClickableLink(SpannableStringBuilder text, int textStart, int textEnd, String address) {
         if ((BaseActivity) this.appContext != null) {
             final int lightModeTextColor = ContextCompat.getColor((BaseActivity) this.appContext, R.color.citi_link_enabled_color);
-            ClickableSpan clickableline;
-            clickableline = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(address));
-                    if (browserIntent.resolveActivity(appContext.getPackageManager()) != null) {
-                        appContext.startActivity(browserIntent);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(lightModeTextColor);
-                    ds.setUnderlineText(false);
-                }
-            };
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
-            s.setSpan(clickableline, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return s;
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over the text appended after it.
+            text.setSpan(new TermsLinkSpan(lightModeTextColor, address), textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void onDialogCancelled(DialogInterface dialog) {
@@ -150,7 +156,7 @@
         String description1Text = TransmitErrorUtils.getStringOrDefault("Txt_OblavoFVConsent_Desc1", stringContentMap);
         String description2Text = TransmitErrorUtils.getStringOrDefault("Txt_OblavoFVConsent_Desc2", stringContentMap);
 
-        // Both descriptions are joined by a blank line before the link marker is searched.
+        // Both descriptions are joined by a blank line first, so markers in either become links.
         String description1Ad = description1Text + "\n\n" + description2Text;
 
         String headerAd = TransmitErrorUtils.getStringOrDefault("Hdr_OblavoFVConsent", stringContentMap);
@@ -160,21 +166,11 @@
 
         ((TextView) contentView.findViewById(R.id.ctaFvConsentTitle)).setText(headerAd);
 
-        final String ad = description1Ad.replace("{Link_TNC}", description3Link);
-        // The marker is found in the text before replacement; the text ahead of it is unchanged,
-        // so the index is also where the link text starts in ad. For example, "See {Link_TNC} now"
-        // with link text "Terms" gives linkStart 4 and linkEnd 9, covering "Terms"; with no marker
-        // indexOf gives -1 and plain text is used. replace substitutes every marker, but only the
-        // first is linked.
-        final int linkStart = description1Ad.indexOf("{Link_TNC}");
-        final int linkEnd = linkStart + description3Link.length();
-
-        SpannableString linkDescription1Ad = linkStart < 0
-                ? new SpannableString(ad)
-                : makeClickableLink(ad, linkStart, linkEnd, description3LinkAd);
+        SpannableStringBuilder linkDescription1Ad =
+                makeTextWithLinks(description1Ad, description3Link, description3LinkAd);
         TextView disclosureText = contentView.findViewById(R.id.ctaFvConsentSummary);
         disclosureText.setText(linkDescription1Ad);
-        // LinkMovementMethod lets the clickable span receive taps.
+        // LinkMovementMethod lets the clickable spans receive taps.
         disclosureText.setMovementMethod(LinkMovementMethod.getInstance());
 
         actionButton.setBackground(appContext.getDrawable(R.drawable.background_cidts_rounded));
@@ -185,4 +181,34 @@
 
         setupListeners();
     }
+
+    /**
+     * Colours its range with the link colour and no underline. A tap opens the address only if some
+     * app can handle the view intent, so with none it does nothing.
+     */
+    private class TermsLinkSpan extends ClickableSpan {
+
+        private final int linkColor;
+        private final String address;
+
+        TermsLinkSpan(int linkColor, String address) {
+            this.linkColor = linkColor;
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            if (browserIntent.resolveActivity(appContext.getPackageManager()) != null) {
+                appContext.startActivity(browserIntent);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
